While a personal training is being cancelled, the cancelling dialog still reacts to input that does not belong to that step. A decline sent during the request drops the state to Idle, although the summary still follows. A new Start during the request opens another confirmation, and the answer meant to close the first summary can then cancel the second booking. Starts should be ignored while a cancelling is running, and an answer should only affect the confirmation or summary that is waiting for it. One answer should produce at most one Idle.

The root of the problem is that idleStateS takes declines directly from userConfirmationS. The filter on !it.confirm has no notion of which step the flow is in, so every UserConfirmation(false) becomes State.Idle. cancelS is stricter: it takes only the first answer after each Start. The two streams therefore disagree about what an answer means, and the disagreement shows as soon as an answer arrives at a moment when no question is open.

Take Start(7) with the booking found, then UserConfirmation(true), then the busy flag going true, then UserConfirmation(false). With the present lines the last event emits Idle while the request is still running. Nothing stops the request, so when the flag falls the Summary appears after the flow has already reported that it is idle. With the new lines the answer for booking 7 has been used up by the confirmation, so the later decline emits nothing. The state stays InProgress until the Summary arrives.

The second weakness is in startS, which checks only that the booking is among the booked trainings. If Start(9) arrives while booking 7 is being cancelled, it passes and produces Confirmation for booking 9. The summary pairs the result with the latest value of startS, so a result that arrives after that Start is probably shown with booking 9 instead of 7. Worse, the switchMapMaybe in cancelS now waits for an answer about booking 9. The UserConfirmation(true) that the user gives to close the summary is also taken as that answer, and Cancel(9) goes out.

I want to stop that at the entrance instead of repairing each consequence. startS can combine the Start with both bookedTrainingsS and isCancellingInProgressS, and turn the booking into an empty optional while the flag is true. In the example above, Start(9) then disappears in filterNotNull, with no Confirmation and no pending answer, and the pairing with startS in the summary keeps booking 7. Pairing the summary with the confirmed booking instead would correct the displayed booking, but a single answer could still close one summary and cancel another training. It would also make the pairing depend on which subscriber hears the confirmation first.

The flag needs a starting value. withLatestFrom drops source items until every other stream has emitted, so if isCancellingInProgressS were silent at first, every Start would be lost. startWith(false) avoids that, and a stream that immediately reports its current value simply overrides the false. The bookings keep their present requirement: a Start before the first list of trainings still does nothing.

For the answers I introduce one shared stream, answerS, which pairs each started booking with the first answer after its Start. cancelS keeps the confirmed pairs and idleStateS keeps the declined ones, so both read the same decision and cannot diverge. A second Start before any answer still replaces the first, because switchMapMaybe drops the older inner stream. An unmatched decline, for example one sent before any Start, no longer emits a redundant Idle.

Closing the summary has its own overlap. Today a UserConfirmation(false) on the summary passes through both sources of idleStateS, so Idle is emitted twice. Once declines come from answerS, only the summary source reacts to it, because the answer for that Start was already given. UserConfirmation(true) on the summary keeps closing it, which matters because BookedTrainingsScreen maps its ConfirmDialogEvent to exactly that event.

There is one more case: a Start sent while the summary is open and the flag is already false. I think it should be accepted, since nothing is running. However, the present summary source keeps waiting for its answer, so after Start(9) over the summary of booking 7, a UserConfirmation(true) yields both InProgress and Idle, and the order depends on subscription. Adding takeUntil(startS) before firstElement ends that wait when the new Start is accepted, so the same answer yields only InProgress. The operator has to sit on the Observable, because takeUntil on a Maybe does not accept an Observable.

Gating on the flag leaves two short gaps: between the Cancel event and the flag turning true, and between the flag falling and the summary being emitted. The first probably closes at once if the app handles Cancel synchronously, but that still has to be checked. A private running marker would close both, but it would have to feed cancelS back into startS, and I do not find that loop worth its complexity here.

Tests should pin down the exact state sequences. A decline while the flag is true must add no state before Summary. Start(9) during the cancelling of 7 must add no Confirmation, and closing the summary afterwards must send no Cancel(9). A decline on the summary must give exactly one Idle, and confirming a Start sent over an open summary must give InProgress without Idle. The plain sequences, confirm and decline after a Start, should be asserted too, including the case where the flag has never emitted.

@@ -1,9 +1,10 @@
 /*
  * Runs the cancelling of a booked personal training as a state machine. It moves from Idle to
  * Confirmation after a Start whose booking is found, to InProgress once confirmed, to Summary with
- * the result and booking, and then back to Idle. The states come from four merged streams built on
- * the shared start, confirmation and cancel streams. The second stream returned carries the Cancel
- * events the app must perform.
+ * the result and booking, and then back to Idle. A Start is ignored while a cancelling runs, and an
+ * answer counts only for the confirmation or summary that waits for it. The states come from four
+ * merged streams built on the shared start, confirmation, answer and cancel streams. The second
+ * stream returned carries the Cancel events the app must perform.
  */
 package com.talsatro.perfectgym.pt
 
@@ -43,6 +44,8 @@
 /**
  * Asks to confirm the cancelling of a booked training, cancels it on a confirmation and shows how it
  * ended until the user closes the summary; the same steps as ptBookingFlow.
+ *
+ * While [isCancellingInProgressS] is true, a new Start is ignored and an answer changes nothing.
  */
 fun ptCancellingFlow(
     eventS: Observable<Event>,
@@ -51,22 +54,31 @@
     bookedTrainingsS: Observable<List<BookedPersonalTraining>>,
     scheduler: Scheduler
 ): Pair<Observable<State>, Observable<AppEvent.User.PersonalTrainings>> {
-    // A booking that is no longer among the booked trainings starts nothing.
+    // A booking that is no longer among the booked trainings starts nothing, and neither does a
+    // Start during a running request. The flag counts as false until its first value, because
+    // withLatestFrom would drop every Start before that.
     val startS = eventS.ofType<Event.Start>()
-        .withLatestFrom(bookedTrainingsS) { start, trainings -> getOptional(trainings.firstOrNull { it.bookingId == start.bookingId }) }
+        .withLatestFrom(bookedTrainingsS, isCancellingInProgressS.startWith(false)) { start, trainings, inProgress ->
+            getOptional(trainings.firstOrNull { it.bookingId == start.bookingId }.takeUnless { inProgress })
+        }
         .filterNotNull()
         .shareEventsForever()
-    // Shared because cancelS and idleStateS both listen to the same answers.
+    // Shared because answerS and idleStateS both listen to the same answers.
     val userConfirmationS = eventS.ofType<Event.UserConfirmation>().shareEventsForever()
-    // Only the first answer after each Start counts, and a decline cancels nothing.
-    val cancelS = startS.switchMapMaybe { booking ->
+    // Only the first answer after each Start counts. Shared because a confirmation goes to cancelS
+    // and a decline to idleStateS.
+    val answerS = startS.switchMapMaybe { booking ->
         userConfirmationS
             .firstElement()
-            .filter { it.confirm }
-            .map<AppEvent.User.PersonalTrainings> { AppEvent.User.PersonalTrainings.Cancel(booking.bookingId) }
+            .map { answer -> booking to answer.confirm }
     }.shareEventsForever()
+    // A decline cancels nothing.
+    val cancelS = answerS
+        .filter { (_, confirm) -> confirm }
+        .map<AppEvent.User.PersonalTrainings> { (booking, _) -> AppEvent.User.PersonalTrainings.Cancel(booking.bookingId) }
+        .shareEventsForever()
 
-    // Emits one Confirmation for each Start whose booking is found.
+    // Emits one Confirmation for each Start that startS lets through.
     val confirmationStateS = startS.map<State> { State.Confirmation(it) }
     // Shared because the summary is timed from it, and it is also merged into the states.
     val inProgressStateS = cancelS.map<State> { State.InProgress }.shareStatesForever()
@@ -75,15 +87,20 @@
         .mapToLatestFrom(cancellingResultS.filterNotNull().pairWithLatestFrom(startS))
         .map<State> { (result, booking) -> State.Summary(result, booking) }
         .shareEventsForever()
-    // A decline goes straight to Idle, and after a summary the next answer of either kind closes
-    // it; startWith makes Idle the first state.
+    // A declined confirmation goes straight to Idle, and after a summary the next answer of either
+    // kind closes it. A new Start replaces an open summary, so the answer after it belongs to the
+    // new confirmation only. startWith makes Idle the first state.
     val idleStateS = Observable.merge(
-        summaryStateS.switchMapMaybe { userConfirmationS.firstElement() },
-        userConfirmationS.filter { !it.confirm }
-    ).map<State> { State.Idle }.startWith(State.Idle)
+        summaryStateS
+            .switchMapMaybe { userConfirmationS.takeUntil(startS).firstElement() }
+            .map<State> { State.Idle },
+        answerS
+            .filter { (_, confirm) -> !confirm }
+            .map<State> { State.Idle }
+    ).startWith(State.Idle)
 
     // For example, Start(7) with the booking found gives Confirmation. UserConfirmation(true) then
-    // gives Cancel(7) and InProgress. The busy flag going true then false gives Summary, and one
-    // more answer gives Idle.
+    // gives Cancel(7) and InProgress. While the busy flag is true, another Start or answer gives
+    // nothing. The flag going back to false gives Summary, and one more answer gives a single Idle.
     return Observable.mergeArray(confirmationStateS, inProgressStateS, summaryStateS, idleStateS) to cancelS
 }
